The full/empty indicator of a movement record can only be reached as a bean property named "FE". Tag libraries, expression language and other property-based binders that ask for "fe", the field's own name, fail to find it. The indicator should also be readable and writable under "fe", and existing FE access must keep working.

The fe field holds the Full/Empty flag. Its only accessors are getFE and setFE. JavaBeans introspection derives property names by decapitalizing the text after get or set, but it leaves the name alone when the first two letters are both upper case. So this pair yields a property called "FE", and the comment above getFE already says so. Every other property in the class matches its field name except lineCode and lineDescr: getContNumber gives contNumber, while getLineCode gives lineCode for the field LineCode. A page or binder that asks for movement.fe therefore finds no such property and fails, while movement.contNumber works. A caller only gets the flag by knowing about the odd upper-case form.

I can't rename getFE or setFE. The loader fills the record through setFE from the trfull column, and other code probably reads it through getFE. Changing the field's name would also break any direct field access. Instead I will add a second accessor pair, getFe and setFe, that reads and writes the same fe field. Introspection then reports both "FE" and "fe" as properties backed by one value, and existing code keeps compiling and behaves the same. I also considered a boolean helper such as isFull. It would depend on knowing the exact codes stored in fe, and nothing in this class states them, so I leave the value untouched and only widen how it is reached.

The comment above getFE says introspection sees FE "rather than" fe. That stops being true, so I will rewrite it to explain that both names now resolve to the field. setFe keeps the class convention: it stores the argument as given, including null or an empty string, with no trimming.

As an example, take a record whose fe holds "E". Today, resolving the property fe on it fails with a property-not-found error, and only FE returns "E". With the new pair, both fe and FE return "E". Calling setFe("F") followed by getFE() returns "F", since both paths touch the same field. A test should assert exactly that round trip in both directions. It should also check that Introspector lists both property names with working read and write methods.

@@ -215,8 +215,16 @@
 	}
 	
 	/**
-	 * This accessor pair for fe uses the upper-case suffix FE, so JavaBeans introspection sees a
-	 * property named FE rather than fe.
+	 * The getFe/setFe pair exposes fe to JavaBeans introspection as a property named fe, matching
+	 * the field name, so property-based binders can reach it like every other field.
+	 */
+	public String getFe() {
+		return fe;
+	}
+
+	/**
+	 * This accessor pair for fe uses the upper-case suffix FE, so JavaBeans introspection sees it
+	 * as a property named FE; it is kept for existing callers and reads the same field as getFe.
 	 */
 	public String getFE() {
 		return fe;
@@ -365,5 +373,9 @@
 	public void setFE(String newFE) {
 		fe = newFE;
 	}
+
+	public void setFe(String newFe) {
+		fe = newFe;
+	}
 	
 }
